When the question screen's view is torn down and rebuilt while the fragment lives on (for example when it returns from the back stack), the current question starts over. The countdown restarts from the server's original time, an already answered question becomes answerable again with every answer unlocked, and a reply that arrives while the view is gone plays sound on released players. Tapping the chosen answer a second time also sends the same question again. Each question should be answered only once, and a rebuilt screen should continue the question where it stood.

Today constructViews always ends by calling runQuestion. That method clears answered, resets all four answers to their neutral look, replays the bounce-in and calls startCountingFrom with quizAskResponse.getRemainingAnswerTime(). The comment in onDestroyView says constructViews runs again whenever the view is rebuilt. So every rebuild treats the stored response as a brand-new question, even though the fragment instance, and with it quizAskResponse, booklet and answered, is still the same.

That has three visible effects. First, the player gets the full server time back. Second, a question that was already answered is shown clickable again, because answered is reset and notr probably undoes the locking, so a second answer for the same question code can be sent. Third, the reply callback reads the truePlayer and wrongPlayer fields and the captured answer view. If the reply lands after onDestroyView, it starts a player that has already been released, which MediaPlayer rejects with an exception. Separately, onAnswerSelected locks every answer except the chosen one, so tapping that one again calls onAnswerSelected a second time and sends another quizAnswer request.

A concrete case: the server gives 30000 and the last tick the fragment saw was 8000 when the view went away. Today the rebuilt view counts from 30000 again. With the change it counts on from 8000. Another case: the player picks B, the reply is ok and correct, and the view is rebuilt before the 1100 ms listener call. Today the question reappears fresh with the countdown back at 30000 and all four answers open. With the change, B is shown as correct, A, C and D stay locked and no countdown starts.

To restore rather than restart, the fragment has to remember, for the question it started, the last remaining time, whether it was answered, which answer was chosen and what the reply said. The fragment already hears every tick in onRemainingUpdate, so recording lastRemaining there costs nothing. runQuestion seeds it with the server value in case no tick arrives. The chosen answer is kept as a position in answerList rather than as the QuizAnswer view itself, because the view object is replaced on a rebuild. answerList is built in A to D order, matching the indices 0 to 3 used to fill the answers, so the position maps to the new view directly. The reply result is a nullable Boolean, where null means no reply yet.

To tell a rebuild from a new question, I keep a reference to the response that runQuestion last started. The activity moves on by calling setQuizAskResponse and then runQuestion, and runQuestion replaces that reference. If a rebuild happens after a new response was set but before runQuestion ran, the references differ and the rebuild starts the new question fresh. That matches what the activity is about to ask for anyway. A null response still goes to runQuestion, which fails exactly as it does now, instead of failing somewhere in the restore path.

I considered making runQuestion itself smarter, so that it skips the reset when the response is unchanged. But the activity calls runQuestion as its way of saying "start this question". Overloading it would make a deliberate restart impossible and blur its meaning. Keeping runQuestion as the fresh start and adding a separate private restore path leaves the public contract as it is. The view filling that both paths share moves into a small private method, so the two cannot drift apart.

I also considered saving the state in a Bundle so it survives process death. QuizAskResponse is probably not parcelable, and the case described here is the fragment instance outliving its view, so plain fields are enough. Persisting across recreation would be a separate piece of work.

The restore path fills the views the same way runQuestion does. It calls notr on each answer first and only then locks the ones that were not chosen, because notr probably resets clickability. For an unanswered question it calls startCountingFrom(lastRemaining). That method probably takes the same long the ticks report. The tension sound needs no special handling, because the next tick below 11000 starts it again through onRemainingUpdate. For an answered question the countdown stays stopped, as after onAnswerSelected today, and the result mark is applied only if the reply has arrived. No sound or toast is replayed on restore.

The reply callback changes in two ways. It records the result, but only if the response it answered is still the shown one, so a stale reply cannot mark a later question. It also touches sounds, views and the success toast only while a viewAlive flag is set. constructViews sets that flag and onDestroyView clears it. When the view is gone, the result is simply kept, and the rebuilt view shows it. The chosen view is found through chosenIndex in the current answerList, not through the captured parameter, so a reply arriving after a rebuild marks the new view and plays on the new players.

The ok/correct rule stays as it was: correct needs isOk and isCorrect, and anything else counts as wrong. The delayed onQuestionUpdated call is left outside the viewAlive check and keeps its 1100 ms and its condition on isOk. The activity still needs to hear about the reply even if the view is being rebuilt at that moment.

The duplicate guard at the top of onAnswerSelected returns early when answered is already true. That covers the second tap on the still-clickable chosen answer. It also covers a stray timeout after a choice, although stopCounting should already prevent that one. A timeout still reaches onAnswerSelected with nulls the first time, and chosenIndex becomes -1, so a pass marks nothing, just as the null answer marked nothing before. The request still sends "PASS" for a null choice.

The caller-visible differences are small and all intended. A rebuilt view no longer restarts the question. A second tap no longer sends a second request. The success toast is skipped when the reply arrives with no view. The QuestionFragmentListener interface, newInstance and the public setters and runQuestion keep their signatures, so the activity's calls compile and behave as before.

Comments that the new behaviour would make false have to change with it. The class description says constructViews always calls runQuestion. The quizAskResponse note only mentions runQuestion as the way to show a new response. The answerList note says the list is used only for locking. The answered note and the onDestroyView note both need to mention the restore.

A test should pin down a few cases. Rebuilding an unanswered question after a tick of 8000 starts counting from 8000, not from the server value. Rebuilding after a correct reply marks the chosen answer correct and locks the other three. Calling onAnswerSelected twice sends one request. A reply delivered after onDestroyView starts no player and is shown by the next constructViews. Setting a new response and then rebuilding starts that response fresh.

@@ -1,11 +1,15 @@
 /*
  * Shows one quiz question from a QuizAskResponse, times it, and sends the player's choice, or a
  * pass when time runs out, to the server. constructViews binds the four answer views and the
- * countdown, registers this fragment as listener on each, and then calls runQuestion, which fills
- * them from the response and starts counting. A tapped answer and a countdown reaching zero both
- * end in onAnswerSelected, which stops the timer, locks the other answers, plays a result sound
- * and, after a good reply, tells the QuestionFragmentListener 1100 ms later. The response must be
- * set before the view is built, since runQuestion reads it straight away.
+ * countdown, registers this fragment as listener on each, and then either calls runQuestion for a
+ * response not started yet, which fills the views from the response and starts counting, or
+ * restores the question already started when only the view was rebuilt: the countdown goes on
+ * from the last remaining time it reported, and an answered question stays answered, locked and
+ * marked with its result. A tapped answer and a countdown reaching zero both end in
+ * onAnswerSelected, which accepts only the first choice per question, stops the timer, locks the
+ * other answers, plays a result sound and, after a good reply, tells the QuestionFragmentListener
+ * 1100 ms later. The response must be set before the view is built, since runQuestion reads it
+ * straight away.
  */
 package com.melvarix.fallame.fallameandroid.fragment.quiz;
 
@@ -38,7 +42,8 @@
 
     /**
      * Read by runQuestion and by onAnswerSelected; setting a new response does not touch the
-     * views, so runQuestion has to be called again to show it.
+     * views, so runQuestion has to be called again to show it, or the view rebuilt, which then
+     * starts it as a new question.
      */
     private QuizAskResponse quizAskResponse;
     QuestionFragmentListener questionFragmentListener;
@@ -56,8 +61,23 @@
      * Passed as the first argument of every quizAnswer request this fragment sends.
      */
     private String booklet;
-    // Set once the current question's answer or pass is sent, so resuming does not count on.
+    // Set once the current question's answer or pass is sent, so resuming does not count on and
+    // no second choice is sent for the same question; kept across view rebuilds.
     private boolean answered;
+
+    // SHOWN QUESTION STATE, kept while the view is destroyed and rebuilt
+    // The response whose question runQuestion last started; a rebuilt view restores it only while
+    // quizAskResponse is still this same response.
+    private QuizAskResponse shownResponse;
+    // Remaining time of the latest countdown tick, or the server's value before the first tick.
+    private long lastRemaining;
+    // Position in answerList of the chosen answer, or -1 when nothing was chosen or a pass was sent.
+    private int chosenIndex = -1;
+    // Whether the sent answer counted as right; null while no reply has arrived.
+    private Boolean answerResult;
+    // True from constructViews until onDestroyView; a reply arriving outside it only updates the
+    // state above, which the rebuilt view then shows.
+    private boolean viewAlive;
 
     //MEDIA
     private MediaPlayer tensionPlayer, truePlayer, wrongPlayer;
@@ -110,24 +130,72 @@
         quizCountDown = content.findViewById(R.id.quizCountDown);
         quizCountDown.setEventListener(this);
 
-        // Kept in A to D order and used only to lock every answer except the chosen one.
+        // Kept in A to D order, matching the order of the question's answers, so a position in it
+        // both locks every answer except the chosen one and finds the chosen view again after a
+        // rebuild.
         answerList = new ArrayList<>();
         answerList.add(answerA);
         answerList.add(answerB);
         answerList.add(answerC);
         answerList.add(answerD);
 
-        runQuestion();
+        viewAlive = true;
+
+        // A response already started here means only the view was rebuilt, so its question is
+        // restored instead of starting over with the full time and a fresh chance to answer.
+        if (quizAskResponse != null && quizAskResponse == shownResponse) {
+            restoreQuestion();
+        } else {
+            runQuestion();
+        }
     }
 
     public void runQuestion() {
-        // Cleared for each new question so that onResume can restart the countdown again.
+        // Cleared for each new question so that onResume can restart the countdown again and a
+        // new choice can be sent.
         answered = false;
+        shownResponse = quizAskResponse;
+        lastRemaining = quizAskResponse.getRemainingAnswerTime();
+        chosenIndex = -1;
+        answerResult = null;
         // Any sound left over from the previous question is halted and rewound, so the next start
         // plays from the beginning.
         stopMedia(tensionPlayer);
         stopMedia(truePlayer);
         stopMedia(wrongPlayer);
+        bindQuestion();
+        answerA.notr();
+        answerB.notr();
+        answerC.notr();
+        answerD.notr();
+
+        // Durations rise by 10 ms from 200 to 230, so the bounce-in ends on A first and on D last.
+        YoYo.with(Techniques.BounceIn)
+                .duration(200)
+                .playOn(answerA);
+
+        YoYo.with(Techniques.BounceIn)
+                .duration(210)
+                .playOn(answerB);
+
+        YoYo.with(Techniques.BounceIn)
+                .duration(220)
+                .playOn(answerC);
+
+        YoYo.with(Techniques.BounceIn)
+                .duration(230)
+                .playOn(answerD);
+
+        // Counting starts from the server's remaining answer time rather than a fixed value; every
+        // tick arrives in onRemainingUpdate.
+        quizCountDown.startCountingFrom(quizAskResponse.getRemainingAnswerTime());
+    }
+
+    /**
+     * Fills the header, the question and the four answers from quizAskResponse without touching
+     * their state, the animations or the countdown.
+     */
+    private void bindQuestion() {
         // getAnswered counts questions already done, so the shown number is one-based: with 0
         // answered it shows question 1.
         quizWhichQuestion.updateWhichQuestion(quizAskResponse.getAnswered() + 1);
@@ -140,39 +208,49 @@
         answerB.update("B", quizAskResponse.getQuestion().getAnswers().get(1));
         answerC.update("C", quizAskResponse.getQuestion().getAnswers().get(2));
         answerD.update("D", quizAskResponse.getQuestion().getAnswers().get(3));
-        answerA.notr();
-        answerB.notr();
-        answerC.notr();
-        answerD.notr();
-
-        // Durations rise by 10 ms from 200 to 230, so the bounce-in ends on A first and on D last.
-        YoYo.with(Techniques.BounceIn)
-                .duration(200)
-                .playOn(answerA);
-
-        YoYo.with(Techniques.BounceIn)
-                .duration(210)
-                .playOn(answerB);
-
-        YoYo.with(Techniques.BounceIn)
-                .duration(220)
-                .playOn(answerC);
-
-        YoYo.with(Techniques.BounceIn)
-                .duration(230)
-                .playOn(answerD);
-
-        // Counting starts from the server's remaining answer time rather than a fixed value; every
-        // tick arrives in onRemainingUpdate.
-        quizCountDown.startCountingFrom(quizAskResponse.getRemainingAnswerTime());
+    }
+
+    /**
+     * Shows the question started by runQuestion again on a rebuilt view. An unanswered question
+     * counts on from lastRemaining; an answered one locks every answer except the chosen one,
+     * shows its result once the reply is in and leaves the countdown stopped. No sound is
+     * replayed and no answer bounces in.
+     */
+    private void restoreQuestion() {
+        bindQuestion();
+        for (int i = 0; i < answerList.size(); i++) {
+            QuizAnswer iterAnswer = answerList.get(i);
+            iterAnswer.notr();
+            if (answered && i != chosenIndex) {
+                iterAnswer.clickable(false);
+            }
+        }
+
+        if (!answered) {
+            // The tension sound comes back with the next tick, as onRemainingUpdate decides.
+            quizCountDown.startCountingFrom(lastRemaining);
+            return;
+        }
+
+        if (chosenIndex >= 0 && answerResult != null) {
+            showResult(answerList.get(chosenIndex), answerResult);
+        }
     }
 
     @Override
     public void onAnswerSelected(QuizAnswer answer, Question.Answer selectedAnswer) {
+        // Only the first choice per question is sent: the chosen answer stays clickable, so a
+        // second tap on it would otherwise send the same question again.
+        if (answered) {
+            return;
+        }
         // On a timeout both arguments are null. Stopping the countdown first keeps later ticks
         // from reaching onRemainingUpdate and sending a second answer.
         quizCountDown.stopCounting();
         answered = true;
+        chosenIndex = answer != null ? answerList.indexOf(answer) : -1;
+        // The reply belongs to this response; it must not mark a question started after it.
+        final QuizAskResponse askedResponse = quizAskResponse;
 
         // When answer is null, none of the four equals it, so all of them are locked.
         for (QuizAnswer iterAnswer : answerList) {
@@ -196,16 +274,27 @@
                                     // Counted as right only when the reply is both ok and correct;
                                     // any other reply, including a failed one, plays the wrong
                                     // sound.
-                                    if (response.isOk() && response.isCorrect()) {
-                                        truePlayer.start();
-                                        if (answer != null) {
-                                            answer.correct();
+                                    boolean correct = response.isOk() && response.isCorrect();
+                                    boolean current = askedResponse == shownResponse;
+                                    if (current) {
+                                        answerResult = correct;
+                                    }
+
+                                    // With the view gone the players are released and the answer
+                                    // views detached, so the result is only kept for the rebuilt
+                                    // view, without sound or toast. After a rebuild the current
+                                    // players and answer views are used.
+                                    if (current && viewAlive) {
+                                        if (correct) {
+                                            truePlayer.start();
+                                        } else {
+                                            wrongPlayer.start();
                                         }
-                                        GenericUtil.showToasty(getContext(), ToastyType.SUCCESS, response.getEarnedScore() + " altın senin ❤️").show();
-                                    } else {
-                                        wrongPlayer.start();
-                                        if (answer != null) {
-                                            answer.incorrect();
+                                        if (chosenIndex >= 0) {
+                                            showResult(answerList.get(chosenIndex), correct);
+                                        }
+                                        if (correct) {
+                                            GenericUtil.showToasty(getContext(), ToastyType.SUCCESS, response.getEarnedScore() + " altın senin ❤️").show();
                                         }
                                     }
 
@@ -259,7 +348,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The players are created again by constructViews whenever the view is rebuilt.
+        // Replies arriving from now on only update the question state; the players are created
+        // again by constructViews whenever the view is rebuilt, which also restores the question.
+        viewAlive = false;
         tensionPlayer.release();
         truePlayer.release();
         wrongPlayer.release();
@@ -270,6 +361,8 @@
         // Below 100 the tension sound stops, and at 0 or less a pass is sent; from 100 to 10999
         // the tension sound starts once and keeps playing. For example, 5000 starts it if it is
         // silent, while 12000 does nothing.
+        // Kept so that a rebuilt view counts on from here instead of the server's starting value.
+        lastRemaining = remaining;
         if (remaining < 100) {
             stopMedia(tensionPlayer);
             if (remaining <= 0) {
@@ -293,6 +386,17 @@
         }
     }
 
+    /**
+     * Marks the given answer view right or wrong, both for a fresh reply and on restore.
+     */
+    private void showResult(QuizAnswer answer, boolean correct) {
+        if (correct) {
+            answer.correct();
+        } else {
+            answer.incorrect();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_question;
